A launch that goes through several screens leaves one picture, that of the screen in front at the end. If a splash or sign-in screen on the way is blank or broken, the run shows nothing of it, and when a later screen fails to build there is no new picture at all. Each screen the launch passes through should get its own PNG beside the main one, numbered in order and carrying the screen's class name, with its path printed. Leftovers from an earlier run must not mix in. The main screenshot, its path setting and its summary line stay as they are.

The launch test builds an activity, lets it settle, asks Robolectric for the next started activity and goes round again until that answer is null. Only after the loop does it take a decor view, and by then the variable activity holds just the last screen built. Every earlier screen has been set up and has settled, and is then dropped without being drawn. The information exists at the end of each turn of the loop, and the present code simply never uses it.

This matters most in two cases. A forwarding screen can be wrong while the final one looks fine, and the single picture hides that. Worse, if building the second or third screen throws, control never reaches the drawing code, so the run writes no picture whatsoever. Whatever was on screen just before the failure is exactly what someone would want to see, and a screenshot file left from an older run may even suggest that all is well.

The right moment to draw a passed screen is straight after getNextStartedActivity returns a non-null intent. At that point the screen has had its settling time and is known not to be the last, and the next one has not been built. The file is therefore on disk before anything in the next screen can fail. The alternative is to collect the activities in a list and draw them all after the loop, but that loses the pictures in the failing case and draws views long after their moment has gone.

I draw in the loop only when there is a next intent, rather than on every turn. A launch that starts and stays on one screen then produces the same single file as now, with no duplicate of the front screen under a second name. The front screen is still drawn after the loop, at its decor view's size, to the same path, and the summary line beginning with "Launched" keeps its text.

Take a launch where SplashActivity starts MainActivity, with no system property set. Today the result is target/screenshot.png showing MainActivity and nothing else. With the change, the first turn sees a non-null intent, the counter becomes 1, and SplashActivity goes to target/screenshot-1-SplashActivity.png. The second turn gets null, so the loop ends and MainActivity goes to target/screenshot.png as before. If MainActivity throws while being built, today's run leaves no new file, while the new one leaves the splash picture.

The names have to follow the screenshot property, so the path must be known before the loop starts, and I move its computation up together with its comment. The prefix is the file name without its last extension, followed by a hyphen. For screenshot.png that is "screenshot-", and for a property of shots/home.v2.png it is "home.v2-", in the shots directory. A name with no dot is kept whole, and one whose only dot is its first character is not stripped to nothing. The passed pictures always end in .png, because that is what is written.

Numbered files bring a problem the single file does not have. The main picture is overwritten on each successful run, but a run that passes two screens after one that passed three would leave the third file lying there, looking like part of the current launch. So the earlier numbered files are removed before the first screen is built. The match is deliberately narrow: the quoted prefix, digits, a hyphen, word characters and .png. screenshot.png does not match it, nor does a file such as screenshot-old.png. On a clean checkout the directory may be missing, in which case listFiles returns null and there is nothing to remove.

One thing could turn a passing run into a failing one. Bitmap.createBitmap rejects a width or height of zero, and a screen that merely forwards may well have no laid-out size. Today such a screen is never drawn, so it cannot hurt. I therefore skip the picture for a passed screen without a size, while still counting it, so a gap in the numbers shows that something was passed there. The front screen gets no such check: if it has no size the test should go on failing as it does now.

Drawing and compressing now happen in two places, so they belong in one small method that takes a view and a file. It makes the parent directory itself, which matters because the first picture can now be written inside the loop. The two descriptions at the top of the class speak of a single PNG and need to mention the others.

A check should pin down three things: a one-screen launch writes only the main file, a two-screen launch adds exactly one file numbered 1, and a shorter launch after a longer one leaves no higher number behind. Two screens that keep starting each other would still loop without end, now writing a file per turn when they have a size. I leave that alone, since choosing a limit is a separate decision, and the numbered pictures at least make such a cycle easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Runs one app launch as a JUnit test under Robolectric with native graphics. The platform is
  * started once before the test and location is granted. Then each activity the current one starts
- * is built in turn until none is started, and the last one's decor view is drawn into a PNG. main
+ * is built in turn until none is started, and the last one's decor view is drawn into a PNG. Each
+ * screen passed on the way is drawn into a numbered PNG beside it before the next one is built. main
  * runs it outside a test runner and turns the result into a process exit code.
  */
 package com.evravik.huoyuanbao;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 /**
  * The start command (mvn test -Dtest=Launch): starts the platform stand-in, launches the manifest's launcher
  * activity, follows the screens it starts, and writes a PNG of the one in front to target/screenshot.png.
+ * The screens passed before it go to target/screenshot-1-FirstActivity.png and so on, in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
+        // The screenshot system property overrides the path. Making it absolute gives even a bare
+        // file name a parent directory for mkdirs.
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // The passed screens share the main picture's name up to its extension.
+        String prefix = out.getName().replaceFirst("(?<=.)\\.[^.]*$", "") + "-";
+        deletePassed(out.getParentFile(), prefix);
+        int passed = 0;
         while (intent != null) {
             // The launch intent and every started intent must name an explicit component for the
             // class to be loaded by name.
@@ -72,18 +83,44 @@
             }
             // A null here ends the loop, leaving activity as the last screen built.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                // Drawn before the next screen is built, so the picture is there even if that fails.
+                // A screen that only forwards may have no size; it is counted but not drawn.
+                passed++;
+                View view = activity.getWindow().getDecorView();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    File file = new File(out.getParentFile(),
+                            prefix + passed + "-" + activity.getClass().getSimpleName() + ".png");
+                    writePng(view, file);
+                    System.out.println("Passed " + activity.getClass().getName() + ", screenshot written to " + file);
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the path. Making it absolute gives even a bare
-        // file name a parent directory for mkdirs.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(root, out);
         System.out.println("Launched " + activity.getClass().getName() + ", screenshot " + root.getWidth() + "x"
                 + root.getHeight() + " written to " + out);
     }
+
+    /** Draws the view at its laid-out size into a PNG file, making the file's directory if needed. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more or other screens. */
+    private static void deletePassed(File dir, String prefix) {
+        String pattern = Pattern.quote(prefix) + "\\d+-\\w+\\.png";
+        File[] files = dir.listFiles((parent, name) -> name.matches(pattern));
+        // null when the directory does not exist yet
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
